The id-list cache and the article-presence check each spell out the "noneInfo" marker test differently: one with a split-then-check loop, one with a local flag and an if/else. The id-list setter also repeats the article setter's put-and-commit word for word. This should read as one shared notion of "a cached value is present", with every result unchanged, so the two checks cannot drift apart.

Two getters decide whether an unsuffixed key holds real data by comparing the read value against the "noneInfo" default. getArticleIdList does it after it has already split the string. It then copies the pieces through an indexed loop. isOldArticle does the same comparison, assigns the answer to a local boolean through an if/else, and returns the flag. Right next to these, setArticleIdList performs exactly the body of setArticleInfo: putString on the same unsuffixed key, then commit. The only extras are some stray blank lines. That makes three spots to keep in step for what is really one rule and one write.

I want a single private static predicate that says whether a read value is a real cached entry rather than the marker. Both getters use it. getArticleIdList splits only inside that branch and uses an enhanced for over the pieces. isOldArticle collapses to one return. setArticleIdList delegates to setArticleInfo. The comment already says the two share one key space, and this makes that explicit in code. I considered a helper that calls preferences.contains instead. That would change behaviour for a stored value that literally equals "noneInfo", which today counts as absent. So the predicate keeps the string comparison. I also leave the many other put-then-commit setters alone, because folding them all through a helper would spread the work far beyond these two places.

Edge cases stay as they are. An absent key still gives an empty list and false. "12,34,56" still gives three ids. A stored empty string still gives one empty id, because "".split(",") returns one empty element, and isOldArticle still reports true for it. A stored "noneInfo" still reads as absent in both. The predicate compares in the constant-first order, so a null argument yields true instead of throwing. getString with a non-null default should never hand back null, so no caller sees a difference. setArticleIdList with a null result, as the account screen passes for "120", goes through the same putString(key, null) and commit as before. On Android that should remove the key. getArticleIdList("120") therefore still returns an empty list afterwards.

Two examples. With nothing stored under "7", the current code reads "noneInfo", splits it into one element, skips the loop, and returns an empty list. The new code reads "noneInfo", the predicate says false, and it returns the same empty list without splitting. With "12,34" stored under "7", both versions return ["12", "34"], and isOldArticle("7") is true in both.

A test should pin down absent, empty-string, "noneInfo"-valued and comma-separated values for both getArticleIdList and isOldArticle. It should also check that setArticleIdList followed by getArticleInfo on the same key reads the same stored string, confirming the delegation writes the shared key. No comments elsewhere become false. I keep the explanatory comments on the rewritten methods.

@@ -85,14 +85,12 @@
     public ArrayList<String> getArticleIdList(String key) {
         ArrayList<String> articleIdList = new ArrayList<String>();
         String articleList = preferences.getString(key, "noneInfo");
-        String splitList[] = articleList.split(",");
         // "noneInfo" marks an absent key and yields an empty list, as would a stored value equal
         // to "noneInfo"; "12,34,56" gives three ids, while a stored empty string gives one empty
         // id.
-        if (!articleList.equals("noneInfo")) {
-            for (int i = 0; i < splitList.length; i++) {
-
-                articleIdList.add(splitList[i]);
+        if (isCached(articleList)) {
+            for (String articleId : articleList.split(",")) {
+                articleIdList.add(articleId);
             }
         }
         return articleIdList;
@@ -101,10 +99,7 @@
     public void setArticleIdList(String key, String result) {
         // Expects ids already joined by commas; the key has no suffix, so it shares one key space
         // with setArticleInfo and setLabelCloudInfo, and the same key overwrites either.
-        editor.putString(key, result);
-
-        editor.commit();
-
+        setArticleInfo(key, result);
     }
 
     public void setArticleInfo(String key, String result) {
@@ -149,17 +144,19 @@
      * @return
      */
     public boolean isOldArticle(String key) {
-        boolean isOldArticle;
         // Checks the unsuffixed key written by setArticleInfo; any stored value, even an empty
         // string, counts as present.
-        String articleInfo = preferences.getString(key, "noneInfo");
-        if (articleInfo.equals("noneInfo")) {
-            isOldArticle = false;
-        } else {
-            isOldArticle = true;
-        }
-
-        return isOldArticle;
+        return isCached(preferences.getString(key, "noneInfo"));
+    }
+
+    /**
+     * 判断读取到的值是否为真实缓存（而非缺省标记"noneInfo"）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isCached(String value) {
+        return !"noneInfo".equals(value);
     }
 
     /**
